The packet splitting for firmware files is harder to follow than it needs to be. It first pads every packet with 0xFF, then throws most of that work away by replacing full packets with fresh copies. It fills the last packet byte by byte through a temporary array and uses a stop flag to end a loop that already ends there. The logic should read as one pass that gives each packet its slice of the file and pads only the short last one. The packets, the packet count and the error handling must stay exactly as they are.

The split works in two loops over nbPacket packets. The array is allocated as new byte[nbPacket][packetSize], so every packet starts as a real array. The first loop fills each of them with 0xFF. The second loop then copies the file in. A full packet has its whole array replaced by Arrays.copyOfRange, which discards both the original allocation and the padding just written. A partial packet gets a copyOfRange up to fileSize into a temporary buffer, and a nested loop then copies that buffer element by element into the padded array. A stop flag is set after the partial packet and checked in the loop condition.

That flag does nothing useful. The condition from + packetSize > fileSize can only hold for the last index. Every earlier packet starts at least packetSize bytes before the rounded-up end. So the loop ends right after the partial packet anyway. Together with the fill that is mostly overwritten and the manual copy, a reader has to trace three mechanisms to see that the result is just "slice the file, pad the tail with 0xFF".

I want one loop. Each packet is taken with Arrays.copyOfRange( fileBuffer, from, from + packetSize ). Only when from + packetSize > fileSize does it also get Arrays.fill over the range from fileSize - from to packetSize with 0xFF. The outer array then only needs new byte[nbPacket][], because every slot is assigned in the loop. The empty-file case still yields a zero-length outer array, which readFirmware returns as zero packets without an error, as the Javadoc promises. The caller that receives packets from readFirmware sees the same arrays as before.

I considered a variant that allocates each packet, pre-fills it, and uses System.arraycopy for the available bytes. I avoided it for one reason. fileSize comes from firmwarefile.length() before the read, and fileBuffer comes from Files.readAllBytes, so the two can in principle disagree. Today, copyOfRange silently pads with zeros when the requested range runs past fileBuffer. It throws only when from exceeds the buffer length, and that exception ends in the catch and a null result. System.arraycopy would throw in more of those cases and turn some of today's results into null. Keeping copyOfRange for every packet preserves the existing behaviour in that odd case too.

I checked this closely. For the partial packet, positions below fileSize - from receive fileBuffer[from + j], or zero when the buffer is shorter. That matches what the old copy up to fileSize produced. Positions from fileSize - from onward become 0xFF in both versions, including when the buffer turned out longer than fileSize, since the fill covers whatever extra bytes copyOfRange brought in. Full packets are the same copyOfRange call as before. The exception cases are the same calls with the same from, so a failing read still gives null.

Take the example from the comments, a 1000-byte file with a packet size of 256. nbPacket stays 4, computed by the untouched rounding code. Today, packets 0 to 2 are copies of bytes 0–255, 256–511 and 512–767. Packet 3 is the pre-filled array with 232 bytes written in, leaving 24 bytes at 0xFF. With the single loop, packets 0 to 2 are the same copies. Packet 3 is copyOfRange from 768 to 1024, which holds 232 file bytes and 24 zero bytes, and the fill from index 232 to 256 turns those 24 into 0xFF. A 512-byte file gives two full packets and never enters the fill in either version.

fileSize - from is never negative inside the loop. i runs below nbPacket, so from is always less than fileSize once fileSize is positive, and the fill range is valid. I leave the nbPacket rounding alone. Replacing it with ( fileSize + packetSize - 1 ) / packetSize would be shorter but can overflow near the int limit, and it would not shorten the logic that actually confuses.

The comment about packet 3 moves into the new loop and is reworded, because bytes are no longer "copied" into a pre-padded array. The comment on the pre-fill disappears with the pre-fill. A test should split files of 0, 1, 256, 257 and 1000 bytes. It should check the packet count, that each full packet equals its slice, and that the last packet holds the tail followed by exactly the right number of 0xFF bytes.

@@ -115,37 +115,22 @@
       nbPacket++;
     }
 
-    byte[][] firmwareBufferPackets = new byte[nbPacket][packetSize];
+    byte[][] firmwareBufferPackets = new byte[nbPacket][];
     try
     {
       Path firmwarefilePath = firmwarefile.toPath();
       byte[] fileBuffer = Files.readAllBytes( firmwarefilePath );
-      // we init all buffers to the value 0xFF
+      // we split the file in packets
       for( int i = 0; i < nbPacket; i++ )
       {
-        // The padding matters only for the last, partial packet; a full packet gets its preset
-        // array replaced by a copy below.
-        Arrays.fill( firmwareBufferPackets[i], (byte) 0xFF );
-      }
-      // we split the file in packets
-      boolean stop = false;
-      for( int i = 0; i < nbPacket && !stop; i++ )
-      {
         int from = i * packetSize;
-        // In the 1000-byte example, packet 3 starts at 768, so only 232 bytes are copied and the
-        // remaining 24 stay 0xFF.
+        firmwareBufferPackets[i] = Arrays.copyOfRange( fileBuffer, from, from + packetSize );
+        // Only the last packet can run past the end of the file. In the 1000-byte example,
+        // packet 3 starts at 768, so it holds 232 bytes of the file and the remaining 24 are
+        // padded with 0xFF.
         if( from + packetSize > fileSize )
         {
-          byte[] buffer = Arrays.copyOfRange( fileBuffer, from, fileSize );
-          for( int j = 0; j < buffer.length; j++ )
-          {
-            firmwareBufferPackets[i][j] = buffer[j];
-          }
-          stop = true;
-        }
-        else
-        {
-          firmwareBufferPackets[i] = Arrays.copyOfRange( fileBuffer, from, from + packetSize );
+          Arrays.fill( firmwareBufferPackets[i], fileSize - from, packetSize, (byte) 0xFF );
         }
       }
     }
